The car-info screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app comes back from the background. The chosen brand and the picked time fall back to their prompts, and the user is told to choose a brand again even though they just did. Picking a brand can also crash the screen if the selection comes back without a car. The chosen brand should survive recreation together with the time, a result without a car should be ignored, and the validation should still report only the first missing value, as today.

Today the screen holds its state in two places that do not agree. The brand is kept as a CarRetrieveBean in carBrand and is also written into the txt_xuanzhepinpai label. The time exists only as the text that DateTimePickerDialog writes into txt_time. getNext checks none of the fields. It reads the label and the time text back and compares them with the literal prompts "请选择车辆品牌" and "请选择". So the label text is, in practice, the source of truth.

That becomes a problem as soon as the activity is recreated. Nothing overrides onSaveInstanceState, so carBrand is null in the new instance. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Both labels therefore show their prompts again. The mileage EditText has an id, so the framework probably restores its text on its own. That leaves the odd state where the mileage is still there but brand and time are gone.

Take the example of a user who picks a brand, types 12000, picks a time and then rotates the phone. Under the present lines, tapping next runs getNext. It reads the brand label, finds "请选择车辆品牌" and toasts "请选择品牌". The user has to open SelectCarActivity again and re-pick the time. Under the new lines, the saved bean is put back through the same path that onActivityResult uses, so the icon, the label and carBrand all return. The saved time text goes back into txt_time. Tapping next then passes all three checks and calls Select_Service_ProviderAct.launch(this).

The second weakness sits in onActivityResult. It casts data.getSerializableExtra("car") into carBrand and immediately calls carBrand.getIcon() for Iutil.loadImgUrl. Only after that does it check carBrand != null. If the result is RESULT_OK but carries no "car" extra, or data itself is null, the screen throws a NullPointerException before the null check can help. Under the new lines, data is required to be non-null and the extracted bean must be non-null before anything is shown. Otherwise the result is ignored, and the previous choice and the prompt stay as they were. One small visible difference follows: such an empty result no longer wipes carBrand back to null. That is what I want anyway.

I plan to pull the display of a brand into one private helper, showBrand. It sets carBrand and strCar, loads the icon and writes the label. onActivityResult needs exactly this, and so does restoring the saved state, so a single place keeps the two paths from drifting. The helper runs only with a non-null bean, which is why the load order stops mattering.

Once the bean is reliably restored, the brand check can rest on the bean rather than on the label text. The label is display only. Comparing it with a hardcoded prompt ties validation to a string that really belongs to the layout. The new check counts the brand as chosen when carBrand is non-null and its name is not empty. That matches the old result in every case the old code handled. A returned bean with a name set the label to that name and passed. A bean with an empty name set an empty label and failed. No bean left the prompt and failed. The comment in onActivityResult that says replacing the prompt is what lets the brand check pass becomes false, so it changes to say the label is for display and the check reads carBrand. The header comment at the top of the file changes in the same way.

For the time I keep reading txt_time, because DateTimePickerDialog writes its result straight into that view. That path is not something I want to change. The time check moves into a small isTimeChosen helper. It keeps exactly the present rule: empty or equal to "请选择" means not chosen. onSaveInstanceState uses the same helper, so the prompt is never saved as if it were a picked time.

I also want to flatten getNext. Its three nested ifs exist only so that the first missing value gets the toast. A helper that returns the toast text of the first missing value, or null when all three are present, says the same thing more plainly. The order stays brand, mileage, time. The texts stay "请选择品牌", "请输入公里数" and "请选择时间". The mileage is still trimmed and still not parsed or range-checked, and that comment moves along with the check. strCar, strGL and strTime are still assigned as the checks run, so anything that later reads those fields sees the same values. The one difference is that strCar now comes from the bean's name rather than from the label, and after a pick the two are equal. Select_Service_ProviderAct.launch(this) is still called without extras, and the comment saying so stays.

I considered saving state in onCreate's savedInstanceState bundle and restoring there, right after getLvoeCar. The file's onCreate calls setContentView before super.onCreate, and the framework's view-state restore runs later in onRestoreInstanceState anyway. Restoring in onRestoreInstanceState guarantees the views are in place and runs after any automatic view restore, so nothing overwrites what I put back. I expect it to run before onActivityResult on a recreated instance. A brand picked while the activity was recreated would then still win over the saved one.

The state goes under two private keys. The bean is stored with putSerializable, and only when it is non-null. The time text is stored only when isTimeChosen accepts it. The bean already travels between activities as a serializable extra, so it probably implements Serializable, and putSerializable accepts it without any conversion. I leave the mileage to the EditText's own state saving rather than duplicating it. Saving it twice could cause a flicker or an override if the two disagreed.

Both overrides are declared public, as onActivityResult already is in this file. Widening the framework's protected methods is legal. It also stays compatible if BaseActivity has already widened them, and both call super first so anything BaseActivity does there still happens. launch and getLvoeCar are untouched. ByActivity.launch(getActivity()) from the home fragment and the test that starts ByActivity by intent keep working unchanged. A fresh start has no saved bundle, so it looks exactly as before, background drawing included.

Edge cases I have checked. A saved bundle without the car key yields null from getSerializable, and restore then skips the brand. A saved bundle without the time key yields null from getString, and txt_time keeps whatever the layout gives it. A bean with a null icon goes to Iutil.loadImgUrl exactly as it would from a fresh pick today. Rotating before anything is chosen saves nothing, and the screen comes back with both prompts.

A test should pin several things. After a RESULT_OK with a bean and a recreation of the activity, the brand label shows the bean's name, and getNext with mileage and time present launches the service provider screen. A recreation with the time label still on "请选择" must not treat the prompt as a chosen time. A RESULT_OK with a null intent, or with no "car" extra, must not crash and must leave the label on its prompt. With all fields empty the only toast is "请选择品牌", and with only the brand chosen it is "请输入公里数". That shows the first-missing order is intact.

@@ -1,10 +1,11 @@
 /*
  * Collects a car brand, a mileage and a time for the user's car, and once all three are present
  * opens Select_Service_ProviderAct. The brand comes back from SelectCarActivity through
- * onActivityResult as a serialized CarRetrieveBean, whose icon and name fill the brand row.
- * txt_time is handed to DateTimePickerDialog when the time row is tapped. getNext validates by
- * reading the visible texts, treats the prompt strings as not chosen, and shows a toast only for
- * the first missing value.
+ * onActivityResult as a serialized CarRetrieveBean, whose icon and name fill the brand row; the
+ * bean itself is what counts as the chosen brand. txt_time is handed to DateTimePickerDialog when
+ * the time row is tapped. getNext checks brand, mileage and time in that order, treats the time
+ * prompt as not chosen, and shows a toast only for the first missing value. The chosen brand and
+ * time are saved with the instance state so a recreated screen keeps them.
  */
 package com.quaveza.ui;
 
@@ -27,6 +28,8 @@
 import com.quaveza.util.ToastUtil;
 
 public class ByActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_TIME = "state_time";
     private TextView txt_xuanzhepinpai;
     private TextView txt_time;
     private CarRetrieveBean carBrand;
@@ -51,6 +54,33 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mileage EditText keeps its own text; brand and time live in plain fields and
+        // TextViews that would otherwise fall back to their prompts.
+        if (carBrand != null) {
+            outState.putSerializable(STATE_CAR, carBrand);
+        }
+        String time = txt_time.getText().toString();
+        if (isTimeChosen(time)) {
+            outState.putString(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CarRetrieveBean saved = (CarRetrieveBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (saved != null) {
+            showBrand(saved);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            txt_time.setText(time);
+        }
+    }
+
     public void getLvoeCar() {
         initHeader(this, "", "编辑爱车信息", "", this);
         findViewById(R.id.rel_pinpai).setOnClickListener(this);
@@ -63,32 +93,43 @@
     }
 
     public void getNext() {
-        strCar = txt_xuanzhepinpai.getText().toString();
-        // Only the label text is checked, so the brand counts as chosen only after
-        // onActivityResult has replaced the 请选择车辆品牌 prompt.
-        if (StringUtil.isNullOrEmpty(strCar) || strCar.equals("请选择车辆品牌")) {
-            ToastUtil.showToast(this, "请选择品牌");
-        } else {
-            // Trimming means a mileage of only spaces counts as missing; the value is not parsed
-            // or range-checked here.
-            strGL = edit_gl.getText().toString().trim();
-            if (StringUtil.isNullOrEmpty(strGL)) {
-                ToastUtil.showToast(this, "请输入公里数");
-            } else {
-                strTime = txt_time.getText().toString();
-                // The checks are nested, so only the first missing field, in the order brand,
-                // mileage, time, gets a toast.
-                if (StringUtil.isNullOrEmpty(strTime) || strTime.equals("请选择")) {
-                    ToastUtil.showToast(this, "请选择时间");
-                } else {
-                    // No extras are passed; the brand, mileage and time stay in this activity's
-                    // fields.
-                    Select_Service_ProviderAct.launch(this);
-                }
-            }
+        // Only the first missing field, in the order brand, mileage, time, gets a toast.
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtil.showToast(this, missing);
+            return;
         }
+        // No extras are passed; the brand, mileage and time stay in this activity's fields.
+        Select_Service_ProviderAct.launch(this);
+    }
 
+    // Returns the toast text for the first value still missing, or null when all three are set.
+    private String findMissingInput() {
+        // The brand counts as chosen only once a bean with a name has come back from
+        // SelectCarActivity or been restored, not by comparing the label with its prompt.
+        if (!isBrandChosen()) {
+            return "请选择品牌";
+        }
+        strCar = carBrand.getName();
+        // Trimming means a mileage of only spaces counts as missing; the value is not parsed
+        // or range-checked here.
+        strGL = edit_gl.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(strGL)) {
+            return "请输入公里数";
+        }
+        strTime = txt_time.getText().toString();
+        if (!isTimeChosen(strTime)) {
+            return "请选择时间";
+        }
+        return null;
+    }
 
+    private boolean isBrandChosen() {
+        return carBrand != null && !StringUtil.isNullOrEmpty(carBrand.getName());
+    }
+
+    private boolean isTimeChosen(String time) {
+        return !StringUtil.isNullOrEmpty(time) && !time.equals("请选择");
     }
 
     @Override
@@ -116,20 +157,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or with any result other than RESULT_OK, skip straight
-        // to the super call.
-        if (requestCode == Iconstant.CODE_ACT_RESULT && resultCode == RESULT_OK) {
-            carBrand = (CarRetrieveBean) data.getSerializableExtra("car");
-            Iutil.loadImgUrl(this, carBrand.getIcon(), icon);
-
-
-            if (carBrand != null) {
-                strCar = carBrand.getName();
-                // Replacing the prompt with the brand name is what lets getNext's brand check
-                // pass.
-                txt_xuanzhepinpai.setText(strCar);
+        // Results for other request codes, with any result other than RESULT_OK, or without
+        // data, skip straight to the super call.
+        if (requestCode == Iconstant.CODE_ACT_RESULT && resultCode == RESULT_OK && data != null) {
+            CarRetrieveBean picked = (CarRetrieveBean) data.getSerializableExtra("car");
+            // A result without a bean leaves the previous choice and the prompt as they are.
+            if (picked != null) {
+                showBrand(picked);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showBrand(CarRetrieveBean bean) {
+        carBrand = bean;
+        strCar = bean.getName();
+        Iutil.loadImgUrl(this, bean.getIcon(), icon);
+        // The label is for display only; getNext's brand check reads carBrand.
+        txt_xuanzhepinpai.setText(strCar);
+    }
 }
